The reconnect loop in SessionRetryLambda.invoke is harder to follow than it needs to be. Its connect step builds a pair only to discard half of it, and the choice of warning format sits among the retry decisions. Simplify the loop, keeping its behaviour and log output unchanged.

On each pass, invoke constructs a ThinClientConnector, pairs it with the result of connect(owner), and immediately destructures that pair into an ignored first component and clientConnection. Nothing can use the connector through that pattern, so the Pair is pure ceremony. Further down, once a failure is going to be retried, the catch block decides inline between two warning formats. That decision has no effect on whether or when the loop retries, yet it stands between the retry accounting and the call that terminates the attempt's lifetime.

I can let the try expression yield the connection directly, because every catch branch has to throw or continue for clientConnection to be usable afterwards. The warning choice can go into a small private method, warnAttemptFailed, which takes the caught Throwable. I considered folding both warnings into one logger call with an optional throwable, but that depends on how the logger treats a missing cause. Two explicit calls keep the output certain. I also leave the SessionException and ErrorHttpResponseException branches alone, since their position ahead of the Throwable branch determines which failures end the loop at once.

For a ConnectionTimeoutException whose message is "no answer", the present code warns with timeoutWarnPrefix, "no answer" and timeoutWarnSuffix, and passes no throwable. For an IOException("reset") that reaches the same point, it warns with failureWarnMessage and the exception itself. Both inputs give exactly the same calls through warnAttemptFailed. A timeout with a null message still interpolates as "null".

The order matters too: the warning must still come before withNextLifetime.terminate(), so the new call takes the same position. The constructor and connect both stay inside the try, so a failure in either one still reaches the same catch branches. A test should pin down that a timeout is logged without a throwable, that another retried failure is logged with one, and that body receives the connection returned by connect.

@@ -179,6 +179,15 @@
         }
     }
 
+    // Timeouts are logged by message only, while other failures are logged with their stack trace.
+    private fun warnAttemptFailed(failure: Throwable) {
+        if (failure is ConnectionTimeoutException) {
+            ThinClientConnector.logger.warn("$timeoutWarnPrefix${failure.message}$timeoutWarnSuffix")
+        } else {
+            ThinClientConnector.logger.warn(failureWarnMessage, failure)
+        }
+    }
+
     suspend fun invoke(kernelCoroutineScope: CoroutineScope, sessionLifetime: Lifetime) {
         // Retry accounting is shared with owner through this state object.
         val state = owner.sessionState()
@@ -192,9 +201,8 @@
             // Each attempt gets its own child of sessionLifetime. Ending it releases only that
             // attempt's resources.
             val withNextLifetime = sessionLifetime.createNested()
-            val (_, clientConnection) = try {
-                val connector = ThinClientConnector(withNextLifetime, settings, factory)
-                connector to connector.connect(owner)
+            val clientConnection = try {
+                ThinClientConnector(withNextLifetime, settings, factory).connect(owner)
             } catch (ce: SessionException) {
                 throw ce
             } catch (ce: ErrorHttpResponseException) {
@@ -218,13 +226,7 @@
                         throw RetryExhaustedException(owner.name(), state.retryCount())
                     }
                 }
-                // Timeouts are logged by message only, while other failures are logged with their
-                // stack trace.
-                if (t is ConnectionTimeoutException) {
-                    ThinClientConnector.logger.warn("$timeoutWarnPrefix${t.message}$timeoutWarnSuffix")
-                } else {
-                    ThinClientConnector.logger.warn(failureWarnMessage, t)
-                }
+                warnAttemptFailed(t)
                 // The failed attempt's lifetime is ended before the wait, so nothing from it is
                 // kept during the delay.
                 withNextLifetime.terminate()
